Reading a mandatory text element from the sources groups XML repeats the same steps in three places: take the node value, trim it, reject it if empty, and build the error text by hand. Only the field path differs. Keeping three copies of that check and its message in step is error-prone. Reading and validating such a value should live in one place, with every value and error message unchanged.

Today `parseGroup` reads the group `IDENTIFIER` and the group `NAME` the same way. It calls `ICEXmlUtil.getNodeValue(currentNode).trim()`, tests `length() == 0`, and throws an `IOException` whose text is the quoted field path, then " field value is empty in the \"", the configuration file path, and "\" configuration file.". `parseSources` does the same again for each source `IDENTIFIER` inside `SOURCES`. The only difference there is that its message starts with "Invalid \"" where the other two start with "The \"". The three copies have no reason to differ except that field path.

I want one private helper that takes the node, the leading part of the message, and the configuration file path. It trims the node value, throws the same `IOException` when the result is empty, and otherwise returns the trimmed value. The message prefix is passed whole, including "The" or "Invalid" and the quoted path. That way the existing texts come out character for character the same, including the odd "Invalid ... is empty" wording in `parseSources`. Making that wording consistent would change user-visible text, and this is meant to be a pure simplification. I considered passing only the XPath and building "The \"...\"" inside the helper, but then the sources message could not be kept.

The helper declares `throws Exception`, like the other parsing methods in this class. That keeps me from relying on which exceptions `ICEXmlUtil.getNodeValue` declares, and every caller already throws `Exception`. The checks for a missing `IDENTIFIER` or `NAME` after the loop use a different message ("field is missing from") and test the data model rather than a node, so they stay as they are. The early return for a non-matching identifier, and the order in which a matching group is added before the `NAME` check, are also untouched.

Worked examples. A group containing `<IDENTIFIER>   </IDENTIFIER>` today throws an IOException with "The \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/IDENTIFIER\" field value is empty in the \"/conf/groups.xml\" configuration file.", assuming that resolved path. Through the helper it throws exactly the same text, because the prefix plus the shared tail concatenates to that string. A group with `<NAME> Main </NAME>` today sets the name to "Main", and the helper returns "Main" as well. An empty source identifier under `SOURCES` still produces the message beginning "Invalid \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/SOURCES/IDENTIFIER\"".

A test should pin the three messages exactly. It needs a group with a blank `IDENTIFIER`, a matching group with a blank `NAME`, and a matching group whose `SOURCES` list holds a blank `IDENTIFIER`. It should also check that surrounding whitespace is still trimmed from accepted values. Nothing outside the class changes. `SourcesGroupsHandlerXml` still constructs the filter and calls `filter(configurationFile)` with the same results.

@@ -165,14 +165,9 @@
                 String currentNodeName = currentNode.getNodeName();
                 // if there is an identifier node => modify the group IDENTIFIER field
                 if ("IDENTIFIER".equals(currentNodeName)) {
-                    // get the group identifier
-                    String identifier = ICEXmlUtil.getNodeValue(currentNode).trim();
-
-                    // check the group identifier
-                    if (identifier.length() == 0) {
-                        throw new IOException("The \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/IDENTIFIER\" field value is empty in the \"" +
-                                configurationFilePath + "\" configuration file.");
-                    }
+                    // get and check the group identifier
+                    String identifier = this.getMandatoryNodeValue(currentNode,
+                            "The \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/IDENTIFIER\"", configurationFilePath);
 
                     // Returning here skips the missing-field checks, so non-matching groups need
                     // not carry a NAME.
@@ -185,14 +180,9 @@
                         foundSourcesGroup = true;
                     }
                 } else if ("NAME".equals(currentNodeName)) {
-                    // set the group name
-                    String name = ICEXmlUtil.getNodeValue(currentNode).trim();
-
-                    // check the group name
-                    if (name.length() == 0) {
-                        throw new IOException("The \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/NAME\" field value is empty in the \"" +
-                                configurationFilePath + "\" configuration file.");
-                    }
+                    // get and check the group name
+                    String name = this.getMandatoryNodeValue(currentNode,
+                            "The \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/NAME\"", configurationFilePath);
 
                     sourcesGroupData.setName(name);
                 } else if ("SOURCES".equals(currentNodeName)) {
@@ -224,6 +214,27 @@
         }
 
         return foundSourcesGroup;
+    }
+
+    /**
+     * <p>Get the trimmed value of a mandatory node, failing when it is empty.</p>
+     *
+     * @param node The XML node holding the value
+     * @param fieldMessagePrefix The leading part of the error message naming the field
+     * @param configurationFilePath The absolute path to the configuration file
+     *
+     * @return The trimmed, non empty node value
+     *
+     * @throws Exception If the node value is empty
+     */
+    private String getMandatoryNodeValue(Node node, String fieldMessagePrefix, String configurationFilePath)
+                                             throws Exception {
+        String value = ICEXmlUtil.getNodeValue(node).trim();
+        if (value.length() == 0) {
+            throw new IOException(fieldMessagePrefix + " field value is empty in the \"" +
+                    configurationFilePath + "\" configuration file.");
+        }
+        return value;
     }
 
     /**
@@ -248,11 +259,8 @@
                 String currentNodeName = currentNode.getNodeName();
                 // if there is a source identifier node => collect it
                 if ("IDENTIFIER".equals(currentNodeName)) {
-                    String identifier = ICEXmlUtil.getNodeValue(currentNode).trim();
-                    if (identifier.length() == 0) {
-                        throw new IOException("Invalid \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/SOURCES/IDENTIFIER\" field value is empty in the \"" +
-                                configurationFilePath + "\" configuration file.");
-                    }
+                    String identifier = this.getMandatoryNodeValue(currentNode,
+                            "Invalid \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/SOURCES/IDENTIFIER\"", configurationFilePath);
                     sourcesIdentifiers.add(identifier);
                  }
             }
